When the catalog list fails to load, the excellent cases catalog screen is a dead end. The toast tells the user to check the network settings, but nothing on the screen starts another load, even after the user fixes the connection and comes back. The only way out is to leave the screen and open it again.

After a failed load, the user should be able to tap the empty view to try again, and its text should say so. Returning to the screen after a failure should also try again. A list that has loaded must not be fetched again.

The load is tied to creation. initData checks NetworkDetector.note_Intent(context) and either starts a worker thread or goes straight to the failure display. The comment at the top of the class says the same: the list is loaded once, on creation. onResume and onPause only call their super methods, and onClick handles the back button and nothing else in the lines I am working on. So once a load fails, no user action on this screen leads to another one.

What makes this awkward is the text of the toast. TOAST_FAILD asks the user to check the network settings, which normally means leaving the app, switching something on and coming back. Android usually resumes the same activity in that case and does not create a new one, so onCreate does not run, initData does not run, and the user meets the same empty view with a connection that now works. The screen gives advice and then ignores the fact that it was followed.

I see two natural moments for another attempt: an explicit tap, and the return to the screen. The tap covers a server that is briefly unavailable while the user stays put. The return covers the trip to the settings. Either alone leaves a gap, since a user who stays has no resume and a user who returns should not need to discover a tap target first. I want both, going through one rule that only a failed load may be repeated.

For the tap I use the none text view. It is already what the user looks at after a failure, it is already looked up in initWidget, and the activity already implements View.OnClickListener and registers itself on back. A separate button would need a layout change outside this class. The drawback is that a plain text does not look tappable, so the failure display also sets its text to a short Chinese sentence saying that loading failed and that a tap here retries. That wording change is visible and intended.

The loading itself moves out of initData into its own method, loadCatalogs, and initData calls it after super.initData(). I do not want to call initData again on a retry, because that would run the base class step a second time, and whatever it does is probably meant to happen once per activity. Keeping it in initData and repeating only the network check and the fetch avoids that question entirely. The thread and the choice of account stay as they are.

A second attempt has to look like a load in progress. A failure hides progress and shows none, so without a reset the user would tap and see no reaction until the result arrives. loadCatalogs therefore hides none and shows progress before it checks the network. I leave listView alone there: after a failure it is already gone, and the success branch should bring it back, which it probably does already, since it has to cope with the same views, but I will confirm that before relying on it.

The failure display exists twice today, once in the else branch for the missing network and once under message 0, with the same two view changes and the same toast. Both now need to record the failure and set the new text as well, and keeping two copies in step is how one of them gets forgotten. I put it in showLoadFailure and call it from both places. It hides progress too, because the branch without a network never goes through the handler; for message 0 that repeats what processHandlerMessage has just done, which is harmless.

The state I need is small. loadFailed is set by showLoadFailure and cleared by loadCatalogs, and retryLoad does nothing unless it is set. That also deals with overlapping loads: the first tap clears the flag before the thread starts, so a second tap already in the queue finds it false and starts nothing. All of these methods run on the main thread, from the lifecycle, a click or the handler, so a plain boolean is enough.

The resume needs care, because Android calls onResume right after onCreate as well. With no network, the first load fails synchronously inside onCreate, so a check on loadFailed alone would retry at once and show the toast twice when the screen opens. I add returning, set in onPause and cleared at the end of onResume, and only retry when it is set. On the first onResume it is false, so opening the screen still makes exactly one attempt.

I considered remembering in onPause whether the load had failed at that point, which would need one flag fewer to reason about in onResume. It misses a case: the user leaves while the worker is still running, and message 0 arrives while the activity is paused. The value taken in onPause would be false and the return would not retry. Checking loadFailed at the moment of resuming gets this right, whenever the failure arrived. If the worker is still running on return, loadFailed is false and no second thread starts.

Take a user who opens the screen in flight mode. note_Intent returns 0, so under the present lines progress goes away, none appears and the toast shows. The user turns the connection on and comes back; onResume does nothing, and none is still there. With the new lines the first part ends the same way, except that none carries the retry text, loadFailed is true and returning is false. Leaving sets returning to true. Coming back finds both true, loadCatalogs runs, note_Intent now returns something other than 0, and the thread starts with progress visible.

Now take a user who stays on the screen after a message 0 and taps the text twice quickly while a network is present. At present none has no listener from this class and neither tap does anything. With the new lines the first tap sets loadFailed to false, hides none and starts one thread; the second finds loadFailed false and is ignored. If the network is gone instead, each tap fails immediately and shows the toast again, which is a fair answer to a tap.

Some consequences are worth accepting openly. A user who keeps leaving and returning without a connection sees the toast on each return, because each return is a real attempt. After a successful load loadFailed stays false, so coming back from another screen does not refetch or disturb the list. The home activity and home fragment start this screen by its class through an Intent, and nothing about that changes. The comment at the top of the class has to change too, since loading once on creation is no longer the whole story.

Tests should pin down the sequence of states more than the views. With the network check at 0, creating and resuming the activity must give exactly one toast and a visible none with the retry text. Pausing and resuming with the network back must start exactly one fetch. A failure delivered while paused must also lead to a fetch on resume. Two clicks on none in a row must start one fetch, and a pause and resume after message 1 must start none.

@@ -1,9 +1,10 @@
 /*
- * Loads the catalog list once, on creation. If a network is present, a worker thread fetches the
+ * Loads the catalog list on creation. If a network is present, a worker thread fetches the
  * catalogs with the user's id and token, or with the shared tourist account, and posts 1 or 0 to
  * the WeakHandler. processHandlerMessage then fills the adapter, or shows the empty view with a
- * failure toast. Tapping a row opens ExcellentCasesActivity with the chosen catalog in the
- * "catalog" extra.
+ * failure toast. After a failed load, tapping the empty view or coming back to the screen loads
+ * again; a list that has loaded is not fetched a second time. Tapping a row opens
+ * ExcellentCasesActivity with the chosen catalog in the "catalog" extra.
  */
 package com.solvezo.zhenlipai.activity.home.excellent;
 
@@ -47,6 +48,17 @@
     private ArrayList<ExcellentCatalog> catalogs = new ArrayList<ExcellentCatalog>();
     private final String TITLE = "优秀病例";
     private final String TOAST_FAILD = "请求失败，请检查网络设置。";
+    private final String NONE_RETRY = "加载失败，点击此处重试。";
+    /**
+     * True from the moment a load has failed until the next one starts. Only a failed load may be
+     * repeated, so this also keeps two loads from running at once. Main thread only.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True between onPause and the following onResume. It tells a return to the screen from the
+     * first onResume, which comes straight after onCreate.
+     */
+    private boolean returning = false;
     private ExcellentCasesBusiness excellentBusiness;
 
     private Handler handler = new WeakHandler(this);
@@ -64,12 +76,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The failure toast sends the user to the network settings, so coming back is a good
+        // moment to try again. The first onResume is left out: onCreate has just tried.
+        if (returning) {
+            retryLoad();
+        }
+        returning = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        returning = true;
     }
 
     @Override
@@ -92,6 +110,8 @@
 
         progress = (ProgressBar) findViewById(R.id.excellentcatalog_progressBar);
         none = (TextView) findViewById(R.id.excellentcatalog_none);
+        // after a failed load the empty view works as the retry button
+        none.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.excellentcatalog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -102,6 +122,18 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCatalogs();
+    }
+
+    /**
+     * Starts one load and shows it as running. It is called on creation and again for each retry,
+     * so the views left behind by an earlier failure are reset first. The list itself stays as it
+     * is until the result arrives.
+     */
+    private void loadCatalogs() {
+        loadFailed = false;
+        none.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // 0 means no network connection
         if (NetworkDetector.note_Intent(context) != 0) {
             Thread thread = new Thread(() -> {
@@ -130,16 +162,39 @@
         } else {
             // With no network, no thread is started; the empty view and toast are shown at once on
             // the main thread.
-            progress.setVisibility(View.GONE);
-            none.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            Toast.makeText(context, TOAST_FAILD, Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Loads again if the last load failed. While a load is running, or once the list has loaded,
+     * this does nothing.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadCatalogs();
+        }
+    }
+
+    /**
+     * Ends a load that brought no catalogs: the empty view takes the place of the list and offers
+     * the retry, and the toast points to the network settings.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        progress.setVisibility(View.GONE);
+        none.setText(NONE_RETRY);
+        none.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        Toast.makeText(context, TOAST_FAILD, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.excellentcatalog_none:
+                retryLoad();
+                break;
             case R.id.btn1_iv:
                 finish();
                 break;
@@ -166,9 +221,7 @@
         progress.setVisibility(View.GONE);
         switch (msg.what) {
             case 0:
-                none.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                Toast.makeText(context, TOAST_FAILD, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 break;
             case 1:
                 adapter.setCatalogs(catalogs);
